A caller of LargePostHomeDataCall can only adjust the request before the global interceptor runs. When the interceptor sets the same header or option, the caller's value is overwritten, and a single call has no way to differ from the application-wide setting. Let a caller optionally supply request settings that are applied after the global interceptor and therefore win for that call. The existing block must keep running before the interceptor, which still has to see what it configures. Existing ways of constructing the call, including with a trailing lambda, must compile and behave as they do today.

The constructor takes a path, a tag and one optional `block`. In `invoke`, `block` runs first and `NetConfig.requestInterceptor?.interceptor(request)` runs straight after it, on the same request object. The existing comment says why: the interceptor sees whatever the caller configured. The cost of that order is that the interceptor always has the last word. Anything it sets with replacing semantics discards the caller's value, and nothing that the caller supplies runs later.

Suppose the global interceptor calls `setHeader("Accept-Language", "en")`, and one call wants `"zh"`, so its `block` sets the same header to `"zh"`. Under the present lines the header is `"zh"` after `block` and `"en"` after the interceptor, so the request goes out with `"en"`. With a second caller block that runs after the interceptor and sets `"zh"`, the header goes from `"en"` back to `"zh"`. If that second block is null, the sequence ends with the interceptor, and the result is `"en"` as it is now.

The shortest fix would be to swap the two steps, but that breaks the documented order. An interceptor that reads the caller's parameters or headers would no longer find them, and every existing call with a block would change its order of steps. A boolean that skips the interceptor is also too blunt: a caller who wants one different header would lose everything else that the interceptor adds. An additional optional block, `finalBlock`, keeps both existing steps where they are and lets the caller override only what it needs to.

The constructor signature needs care. If I append `finalBlock` with a default of null, a call written as `LargePostHomeDataCall(path, tag) { ... }` stops compiling, because the trailing lambda binds to the last parameter and `block` is then missing. Putting the new parameter before `block` breaks calls that pass three positional arguments instead. So the primary constructor takes four parameters without defaults, and a secondary constructor keeps the present three-parameter form and passes null for `finalBlock`. A trailing lambda after two arguments then still resolves to `block`, and the three-argument constructor remains available to code that is already compiled.

The position of the new step inside `invoke` also matters. I place it directly after the interceptor and before `RouteBuilder.registerTypes`, so the response types are registered on a request whose caller configuration is finished. This is the same relation that `block` and the interceptor have to the registration today. The new step runs before the request is built, so header changes made there take effect.

Some edge cases follow from this order. When `NetConfig.requestInterceptor` is null, the safe call does nothing and `finalBlock` simply runs after `block`. An exception thrown by `finalBlock` leaves `invoke` in the same way as one thrown by `block`, since both run before the request is executed. The main limitation is that the interceptor cannot see what `finalBlock` does, so values that the interceptor has to read still belong in `block`. Methods that append instead of replace will also add a second value and not override the first. The first point deserves a sentence in the class documentation, because it decides which block a caller should choose.

Besides the comment above the interceptor, two comments describe the old sequence. The header comment lists the optional block and then the global interceptor, so it has to mention the third step. The comment above `setGroupAndTag` speaks of the caller's block in the singular, and it should cover both blocks, because the group and tag are set before either of them.

A test should install an interceptor that sets a header and check three cases: a value from `block` is replaced, a value from `finalBlock` survives, and the interceptor can read what `block` set. Recording the order of the three steps in a list pins the sequence down directly. A further case should construct the call with a trailing lambda and confirm that the lambda runs before the interceptor, because that is the compatibility point most easily broken later.

@@ -2,8 +2,9 @@
  * Sends one POST to a caller-given path and converts the reply into
  * BaseResponse<List<TheaterHomeData>>. The class is itself a suspend function of a CoroutineScope,
  * so it can be passed wherever such a block is expected and invoked with the scope. Each invoke
- * builds a new request, applies the optional block and then the global interceptor, registers the
- * response types, executes, and hands the response to the request's converter.
+ * builds a new request, applies the optional block, then the global interceptor and then the
+ * optional final block, registers the response types, executes, and hands the response to the
+ * request's converter.
  */
 package com.soltetec.diskpanda.compose.data.repository.theater
 
@@ -24,24 +25,52 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The request is configured in three steps: [block], the global interceptor, [finalBlock]. A later
+ * step can replace what an earlier one has set.
+ *
+ * @param path path of the request
+ * @param tag tag handed to the request before any of the three steps
+ * @param block runs before the global interceptor, which therefore sees what it configures and may
+ * overwrite it
+ * @param finalBlock runs after the global interceptor, so its settings win for this call; the
+ * interceptor does not see them
+ */
 class LargePostHomeDataCall(
     private val path: String,
     private val tag: Any?,
-    private val block: ((BodyRequest) -> Unit)?
+    private val block: ((BodyRequest) -> Unit)?,
+    private val finalBlock: ((BodyRequest) -> Unit)?
 ) : suspend (CoroutineScope) -> BaseResponse<List<TheaterHomeData>> {
+    /**
+     * Creates a call without a final block. This is a separate constructor and not a default value,
+     * so that a trailing lambda after the tag is still taken as the block.
+     */
+    constructor(
+        path: String,
+        tag: Any?,
+        block: ((BodyRequest) -> Unit)?
+    ) : this(path, tag, block, null)
+
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(p1: CoroutineScope): BaseResponse<List<TheaterHomeData>> {
         val request = RequestCallHelpers.newPostRequest(p1)
         request.setPath(path)
         request.method = Method.POST
         // Passes the scope's coroutine context, the exception handler key and the tag to the
-        // request before the caller's block runs.
+        // request before either of the caller's blocks runs.
         RequestCallHelpers.setGroupAndTag(p1.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
         if (block != null){
             block.invoke(request)
         }
-        // The global interceptor runs after the block, so it sees whatever the caller configured.
+        // The global interceptor runs after the block, so it sees whatever the caller configured
+        // there.
         NetConfig.requestInterceptor?.interceptor(request)
+        // The final block runs after the interceptor, so the caller can override global settings
+        // for this call.
+        if (finalBlock != null){
+            finalBlock.invoke(request)
+        }
         val companion = KTypeProjection.Companion
         // Registers the element, list and wrapper classes with the request before it is built and
         // executed.
